When the user changes the selection quickly, two classify calls can overlap. If the call for the earlier selection takes longer, its result replaces the one already stored for the newer selection. The toolbar then finds no match for the text that is actually selected and shows only the caller's items, although the right classification had been computed. A result from an earlier call must never displace the result of a later one, however long each classification takes. An earlier result should still be kept when the later call fails or is cancelled.

The cache holds a single `CachedClassification`. `classify` uses it in two separate locked sections, one that looks for a match and one that stores the result, and `classifyText` runs between them without the mutex. That split is sensible, because classification can be slow and nobody should wait for it on the lock. The cost is that the store at the end is unconditional. Whichever call finishes last owns the cache, and the KDoc on `classify` says so. Finishing last is not the same as being asked last.

Take the text "ring 5550100 now". Call 1 classifies the range 0 to 4, and call 2 starts shortly afterwards with the range 5 to 12. If call 2 finishes first, the cache holds the entry for 5 to 12, which is what the toolbar needs. Call 1 then returns from `classifyText` and replaces that entry with the one for 0 to 4. A toolbar lookup for 5 to 12 no longer matches and falls back to the caller's items, and nothing puts this right until `classify` runs again for that range.

Cancelling the earlier coroutine probably does not close this gap. `classifyText` is an ordinary blocking call that does not react to coroutine cancellation, and `withLock` does not check for cancellation when it gets the mutex without suspending. A cancelled call can therefore still reach the store. Holding the mutex across `classifyText` would put the stores in order, but every later selection would then wait for the earlier one, and the toolbar's lock attempt would fail for that whole time. The order has to be tracked in `classify` itself.

I give each call a number in the first locked section, where it already checks the cache. `latestCall` is the counter, and `settledCall` records which call the cached entry belongs to. The second section stores only if its own number is greater than `settledCall`, and then moves `settledCall` up to that number. Both fields are touched only under the mutex, so they need no synchronisation of their own. In the example, call 2 stores and sets `settledCall` to 2. Call 1 arrives later, finds that 1 is not greater than 2, and leaves the entry for 5 to 12 in place. When the calls finish in the order they started, 1 and then 2, both store exactly as they do today.

A simpler rule would be to store only when the call is still the latest one. I decided against it because a later call may never produce a result. If call 2 throws or is cancelled before its store, that rule discards the result of call 1 as well, even when both calls asked about the same text and range. Comparing with the last settled call keeps the result of call 1 in that case, since `settledCall` is still 0.

A cache hit needs care too. Suppose call 1 has cached 5 to 12, call 2 is still classifying 0 to 4, and call 3 asks for 5 to 12 again. Call 3 returns early without storing anything. If it left `settledCall` at 1, call 2 would pass the comparison and evict the entry that call 3 had just relied on. The early return therefore sets `settledCall` to the number of the current call, here 3, and the late result of call 2 is dropped.

The signature of `classify` stays the same, and so do the match condition and the classification request. Three comments do become wrong: the file header, the KDoc on `cache`, which says that each classify that runs overwrites it, and the KDoc on `classify`, which says that the last store wins. I update them along with the logic.

Tests should use a fake classifier whose calls can be released in a chosen order. They should pin down the reversed finish, the normal finish, a later call that throws while an earlier one is still running, and the cache hit that arrives while another range is being classified. In each case the assertion is on the range held in `cache.value` once all calls are done.

@@ -1,7 +1,8 @@
 /*
  * Caches one Android TextClassification for a text and selection range and turns it into toolbar
  * action items. classify checks the cache, runs classifyText outside the lock and stores the
- * result, with both cache accesses under the mutex. addClassificationActions cannot suspend, so it
+ * result unless a later call has already settled the cache, with both cache accesses under the
+ * mutex. addClassificationActions cannot suspend, so it
  * only tries the lock and reads a match from the cache, falling back to the caller's items alone.
  * Locales for the request come from the hints or the current app locale.
  */
@@ -27,10 +28,23 @@
     public var textClassifier: TextClassifier? = null
     public val mutex: Mutex
     /**
-     * Holds only the latest classification; each classify that runs overwrites it.
+     * Holds only one classification; a classify that runs overwrites it unless a later call has
+     * already settled the cache.
      */
     public val cache: MutableStateFlow<CachedClassification?>
     public val lock: Any
+
+    /**
+     * Number of the latest classify call, counted in the order the calls first take the mutex.
+     * Accessed only under the mutex.
+     */
+    private var latestCall: Long = 0
+
+    /**
+     * Number of the latest classify call whose result is in the cache, whether it stored that
+     * result or found it there. Accessed only under the mutex.
+     */
+    private var settledCall: Long = 0
 
     init {
         mutex = Mutex()
@@ -40,16 +54,21 @@
 
     /**
      * The check and the store are separate locked sections, so concurrent calls can both classify
-     * and the last store wins.
+     * and finish in any order. A result is dropped when a later call has already settled the cache.
      */
     public suspend fun classify(charSequence: CharSequence, range: SelectionRange, textClassifier: TextClassifier) {
-        mutex.withLock {
+        val call: Long = mutex.withLock {
+            latestCall++
             val cached: CachedClassification? = cache.value
 
-            // Nothing to do when this text and range were already classified.
+            // Nothing to classify when this text and range are cached, but earlier calls that are
+            // still running must not replace the entry.
             if (cached != null && range == cached.range && charSequence == cached.text) {
+                settledCall = latestCall
                 return
             }
+
+            latestCall
         }
 
         val textClassification: TextClassification =
@@ -60,7 +79,12 @@
             )
 
         mutex.withLock {
-            cache.value = CachedClassification(charSequence, range, textClassification)
+            // Compared with the settled call, not the latest one, so that this result is still
+            // kept when a later call fails or is cancelled.
+            if (call > settledCall) {
+                cache.value = CachedClassification(charSequence, range, textClassification)
+                settledCall = call
+            }
         }
     }
 
